Simplify the body of the requisites screen. The private UI composable only draws rows and reports which one was tapped, yet its callback accepts any BaseEvent under the name function, and each row builds the RequisitesEvent.CopyData itself. The single meaningful line in the loop is buried under nested calls, overlapping comments and layout arguments that repeat the Column defaults. UI should report just the tapped requisite and leave view model events to RequisitesScreen, with the leftover noise gone. Layout, row order and the event sent for each row must stay the same.

The private UI composable has a small job: it draws one ProductDetailsItemWithActionView per entry of state.dataList and says which row was tapped. Its signature hides that. The callback is called function and has the type (BaseEvent) -> Unit, so a reader learns only that some event may come out. To find out which one, they have to go down into the loop, where the only event ever built is RequisitesEvent.CopyData.

The cause is that the event is built one level too low. The row lambda wraps the enum entry in CopyData and passes it to function, and the content lambda in RequisitesScreen then forwards the value to model.obtainEvent without adding anything. So the upper lambda is a pure relay, while the layout code carries knowledge of the view model's event types. If the wrapping moves up, the relay gets a purpose and UI no longer needs to know about events.

I therefore give UI a callback named onCopyClick that takes a RequisitesModelEnum. That is the narrowest type that still says everything a tap means here. RequisitesScreen turns the value into RequisitesEvent.CopyData right where it calls obtainEvent, so the translation from tap to event sits next to the model that receives it. The type also prevents UI from sending an unrelated event by accident, which the BaseEvent parameter allows today.

A smaller option would be to rename function and leave its type alone. That improves the name but keeps the relay and the nested construction, which are the actual awkwardness. Another option is to pass the view model into UI, but then the body would no longer be stateless, as its KDoc promises, and would be harder to preview or test on its own. Reporting the bare row index is also possible, but it would push the pairing between rows and enum entries up into the screen, away from the loop that produces the index.

The loop invites one more idea: zipping dataList with RequisitesModelEnum.entries, so that no index is needed. I decide against it because it changes what happens when the two lengths differ. If dataList had one entry more than the enum, the present code would still draw the extra row and fail with an index out of bounds exception only when that row is tapped. With zip the row would silently disappear. Neither outcome is good, but a simplification should not swap one for the other, so I keep entries[index] and keep evaluating it inside the tap lambda.

Take a tap on the third row, where index is 2. At present the row calls function with CopyData(RequisitesModelEnum.entries[2]), and the screen lambda passes that object to obtainEvent. Afterwards the row calls onCopyClick with RequisitesModelEnum.entries[2], and the screen lambda builds CopyData from it and calls obtainEvent. The view model receives an event with the same content, once per tap. For the first row the same path carries entries[0] instead. With an empty dataList no row is drawn, and no callback can fire in either form.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the default values of those parameters in Compose, so they describe no decision made by this screen, and leaving them out produces the same layout. The modifier chain is different, because its order matters and has its own comment, so it stays exactly as it is. With the two arguments gone, the imports of Arrangement and Alignment have no purpose here either.

The explicit ProductDetailsItem.ItemWithAction type on the loop's lambda parameter is redundant too. Kotlin infers the element type from dataList, and ProductDetailsItemWithActionView still checks that it gets a suitable item. I drop the annotation and call the parameter item, which matches the argument name it is passed to. That makes the ProductDetailsItem import unnecessary, and the BaseEvent import goes for the same reason once the callback type is narrower.

Several comments have to follow the code. The header says that UI's rows send RequisitesEvent.CopyData through obtainEvent, which stops being true, and the KDoc refers to the parameter called function. Inside the loop, two comments explain the same pairing by position, so one is enough. The part worth keeping is the constraint that dataList must follow the order of RequisitesModelEnum and be no longer than it, because nothing in this loop enforces it. I keep that warning with its third-row example, reworded so that it no longer mentions the event.

RequisitesScreen keeps its parameters, their order and their defaults, so navigation code that calls it needs no change, and UI is private, so its signature can change freely. A Compose test is the useful check here: render the screen with a full dataList, trigger the action of each row, and assert that the model receives CopyData with the enum entry at the same position. That pins both the pairing and the fact that one tap sends one event. Comparing the layout before and after is probably only worth a quick look, since the two dropped arguments equal the defaults.

@@ -1,13 +1,12 @@
 /*
  * Shows a scrollable list of requisites rows and turns row taps into copy events. RequisitesScreen
  * passes the Hilt view model, a top bar with a back action and a content lambda to ShowScreen.
- * That lambda gets the current RequisitesViewState and padding and hands them to UI. UI's rows
- * send RequisitesEvent.CopyData back through obtainEvent.
+ * That lambda gets the current RequisitesViewState and padding and hands them to UI. UI reports
+ * the tapped requisite, and the lambda sends it to the view model as RequisitesEvent.CopyData.
  */
 package com.pelvolin.more_impl.presentation.abouttab.requisites
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.ProductDetailsItemWithActionView
 import com.pelvolin.components.TopBarWithActions
-import com.pelvolin.data.base.BaseEvent
 import com.pelvolin.data.model.features.more.RequisitesModelEnum
-import com.pelvolin.data.model.products.ProductDetailsItem
 import com.pelvolin.navigation.data.Screen
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
@@ -43,22 +39,26 @@
             )
         },
         { state: RequisitesViewState, padding: PaddingValues ->
-            UI(modifier.padding(padding), state) { value ->
-                model.obtainEvent(value)
-            }
+            UI(
+                modifier = modifier.padding(padding),
+                state = state,
+                onCopyClick = { requisite ->
+                    model.obtainEvent(RequisitesEvent.CopyData(requisite))
+                }
+            )
         }
     )
 }
 
 /**
- * Stateless body that draws one action row per dataList entry and reports taps only through
- * function.
+ * Stateless body that draws one action row per dataList entry and reports each tap through
+ * onCopyClick, passing the RequisitesModelEnum entry at the tapped row's position.
  */
 @Composable
 private fun UI(
     modifier: Modifier,
     state: RequisitesViewState,
-    function: (BaseEvent) -> Unit
+    onCopyClick: (RequisitesModelEnum) -> Unit
 ) {
 
     // Background comes before the padding so it spans the full width, and padding comes before
@@ -68,21 +68,13 @@
             .fillMaxSize()
             .background(color = VtbTheme.colorScheme.productBackground)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
-        state.dataList.forEachIndexed { index, action: ProductDetailsItem.ItemWithAction ->
-            // Each row copies the requisite at the same position in RequisitesModelEnum
-            ProductDetailsItemWithActionView(item = action) {
-                // The row index picks the enum entry, so dataList must follow RequisitesModelEnum
-                // order and be no longer than it; for example, the third row sends
-                // CopyData(entries[2]).
-                function(
-                    RequisitesEvent.CopyData(
-                        RequisitesModelEnum.entries[index]
-                    )
-                )
+        state.dataList.forEachIndexed { index, item ->
+            // The row index picks the enum entry, so dataList must follow RequisitesModelEnum
+            // order and be no longer than it; for example, the third row reports entries[2].
+            ProductDetailsItemWithActionView(item = item) {
+                onCopyClick(RequisitesModelEnum.entries[index])
             }
         }
     }
